The long-press detail dialog for a subscribed podcast puts the genre and the description into one text block. A podcast without a genre shows two blank lines above its description. A PODCASTGRP row with neither value still adds an empty block. A long description is shown in full, which makes the dialog tall and pushes the "Podcasts By" link far down.

The genre and the description should each appear only when they exist, with no stray gaps. A long description should start collapsed to a few lines, with a "Show more" / "Show less" toggle so the reader can expand it and fold it back.

When a subscription row is long-pressed, the listener fills a StringBuilder named genreDesc from the PODCASTGRP row. If GENRE is non-empty it appends a grey "GENRE: " label and the decoded genre. It then always appends "<br /><br />". If DESC is non-empty it appends the decoded description. The whole string goes through Html.fromHtml into one white, 14dip, multi-line TextView. That view is added only when genreDesc is non-empty. The existing comment says so: the separator is appended whenever a row is found, so a found row always makes genreDesc non-empty.

This causes three visible defects. First, take a row whose GENRE is empty and whose DESC is stored as "A+weekly+show". The text becomes "<br /><br />A weekly show", so two blank lines sit above the description. Second, take a row with GENRE "Comedy" and an empty DESC. The text becomes "GENRE: Comedy<br /><br />", which leaves trailing blank lines under the genre. Third, a row with both columns empty still produces "<br /><br />". That adds a view holding nothing but a gap. The separator is not tied to both parts being present, and with a single view there is no clean way to tie it.

The larger gap is length. Podcast descriptions are often several paragraphs. With setSingleLine(false) and no line limit, the description view grows to its full height. The "Podcasts By" owner link is added after it, so it ends up far below the podcast header. The user has to scroll inside the dialog to reach it. The dialog's purpose is a quick summary with an unsubscribe button and an owner link, so an unbounded description works against it.

My approach is to stop treating genre and description as one string. Inside the existing try block I read both columns into two local Strings, genreText and descText, each left null unless its column is non-null and non-empty. The decoding through URLDecoder stays exactly as it is. Exception handling stays the same too. If the genre decode throws, nothing is shown, whereas before the grey "GENRE: " label had already been appended and was shown on its own. If the description decode throws after the genre succeeded, the genre is already assigned and still appears, which matches the partial StringBuilder behaviour today. The cursor handling and the query string are not touched.

The display section then builds up to three views. A genre view is added only when genreText is non-empty. Its text is still the grey "GENRE: " label plus the genre, parsed through Html.fromHtml, so it looks as before. A description view is added only when descText is non-empty. I keep parsing the description as HTML because the current code does, and feeds may carry markup. The two-line break between the parts is replaced by padding. The genre view gets a 25 top and 10 bottom padding, which matches the old single view's top and bottom. The description view gets 10 on top when a genre precedes it and 25 when it is the first detail. A row with neither value now adds nothing, so the "Podcasts By" link follows the header directly.

For collapsing, I compare the length of the Spanned that Html.fromHtml returns against a threshold. I do not use the raw string, because markup would count tags as characters. If the displayed text is longer than LONG_DESC_CHARS (160), the view starts with setMaxLines(COLLAPSED_DESC_LINES), which is 4, and setEllipsize(TextUtils.TruncateAt.END). An accent-coloured "Show more" TextView is added beneath it. Clicking it flips an expanded flag held in the anonymous listener. Expanding sets the max lines to Integer.MAX_VALUE, clears the ellipsize and changes the label to "Show less". Collapsing restores the limit, the ellipsis and "Show more". Shorter descriptions get no toggle and show in full, as today.

Another option is to check the real line count after layout with a posted Runnable and hide the toggle if the text fits. That depends on when the dialog's content gets measured. The code only calls dialog.show() inside a try that swallows failures, so I would not rely on that timing. A character threshold is predictable and testable. The cost is that a description just over 160 characters on a wide screen may show a toggle that changes little. I accept that.

An ordering detail matters. TextView.setSingleLine(false) resets the maximum line count. The shared setup therefore runs first, and setMaxLines is applied after it. I pull that setup into a small private helper, createDetailTextView(topPadding, bottomPadding), which applies the regular typeface, white colour, 14dip size and multi-line mode, with the given padding. Both the genre and the description views use it. The owner link keeps its own construction, since its colour, size and click listener differ. The toggle is built inline with the accent colour and 14dip size.

The toggle's listener has to reach the description view and the toggle itself, so both locals are declared final. It is an anonymous View.OnClickListener rather than a new top-level class. The sibling listener classes all hold a reference back to this listener through their constructors. This toggle needs nothing from the dialog or from podcastList, so a separate class would add a file for a few lines of state. The toggle does not dismiss the dialog or touch the database. It only changes the description view.

The layout is cast to LinearLayout once into a local, detailLayout, and every detail view is added through it. That includes the owner link, which today casts podcastDetailView inline. The cast and its requirement are unchanged: the inflated podcast_row root must be a LinearLayout, as the existing comment says. The two new constants sit next to the podcastList field as private statics, so no other class sees them.

Nothing that other classes use changes. The constructor, the podcastList field, the return values of onItemLongClick, and the way UnsubscribeConfirmListener, CancelDialogListener2 and PodcastOwnerClickListener are created and passed their arguments all stay as they are. Those classes only reach into parent.podcastList and the names they are handed, so the new views do not affect them. The dialog title, buttons, image loading, vibration and the swallowed show() failure are also outside what I am changing.

Two comments become wrong and need rewriting. The one explaining that the separator is always appended no longer applies, because there is no separator. The one saying a description view is added whenever a PODCASTGRP row was found now has to say that each part gets its own view only when its value is non-empty, and that long descriptions collapse. The file header still reads correctly: the genre and description still come below the row, followed by the owner link.

A test should pin down several cases. A row with GENRE "Comedy" and empty DESC gives exactly one extra view before the owner link, and its text reads "GENRE: Comedy" with no trailing breaks. A row with empty GENRE and DESC "A+weekly+show" gives one view reading "A weekly show" with top padding 25 and no toggle. A row with both empty adds no detail view, so the owner link is the child right after the header content. A description whose displayed text is longer than 160 characters starts with max lines 4 and a "Show more" toggle. One click makes the label "Show less" with unlimited lines, and a second click restores 4 lines and "Show more". A description of exactly 160 displayed characters gets no toggle, because the comparison is strictly greater than.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 final class SubscribedPodcastLongClickListener implements
 		AdapterView.OnItemLongClickListener {
 	final PodastsList podcastList;
+
+	// A description whose displayed text is longer than this many characters starts collapsed to
+	// COLLAPSED_DESC_LINES lines, with a toggle below it to expand and collapse it again.
+	private static final int LONG_DESC_CHARS = 160;
+	private static final int COLLAPSED_DESC_LINES = 4;
 
 	SubscribedPodcastLongClickListener(PodastsList podastsList) {
 		podcastList = podastsList;
@@ -75,7 +81,8 @@
 			} catch (Exception localException1) {
 				;
 			}
-			StringBuilder genreDesc = new StringBuilder();
+			String genreText = null;
+			String descText = null;
 			try {
 				// PODCASTGRP is matched on URL-encoded values, so both decoded display names are
 				// encoded again, e.g. "My Show" becomes "My+Show".
@@ -90,36 +97,69 @@
 				if (genreCursor.moveToFirst()) {
 					if ((genreCursor.getString(0) != null)
 							&& genreCursor.getString(0).length() > 0) {
-						genreDesc.append("<font color=\"grey\">")
-								.append("GENRE: ").append("</font>")
-								.append(java.net.URLDecoder.decode(genreCursor.getString(0), "UTF-8"));
+						genreText = java.net.URLDecoder.decode(
+								genreCursor.getString(0), "UTF-8");
 					}
-					// This separator is appended whenever a PODCASTGRP row is found, so the
-					// description sits two lines below the genre, and a found row always makes
-					// genreDesc non-empty.
-					genreDesc.append("<br /><br />");
 					if ((genreCursor.getString(1) != null)
 							&& genreCursor.getString(1).length() > 0) {
-						genreDesc.append(java.net.URLDecoder.decode(genreCursor.getString(1), "UTF-8"));
+						descText = java.net.URLDecoder.decode(
+								genreCursor.getString(1), "UTF-8");
 					}
 				}
 				genreCursor.close();
 			} catch (Exception localException2) {
 				;
 			}
-			// A description view is added only when a PODCASTGRP row was found; the text is parsed
-			// as HTML so the grey label and line breaks render.
-			if (genreDesc.length() > 0) {
-				TextView descTextView = new TextView(
-						podcastList.getApplicationContext());
-				descTextView.setPadding(0, 25, 0, 10);
-				descTextView.setTypeface(FontManager.regularTypeface);
-				descTextView.setSingleLine(false);
-				descTextView.setTextColor(Color.WHITE);
-				descTextView
-						.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 14);
-				descTextView.setText(Html.fromHtml(genreDesc.toString()));
-				((LinearLayout) (podcastDetailView)).addView(descTextView);
+			// The genre and the description get their own views, each added only when PODCASTGRP
+			// holds a non-empty value for it, so a missing genre leaves no blank lines above the
+			// description and a row without either adds nothing. Both are parsed as HTML so the
+			// grey label and any markup in the description render.
+			LinearLayout detailLayout = (LinearLayout) podcastDetailView;
+			boolean hasGenre = genreText != null && genreText.length() > 0;
+			if (hasGenre) {
+				TextView genreTextView = createDetailTextView(25, 10);
+				genreTextView.setText(Html.fromHtml("<font color=\"grey\">"
+						+ "GENRE: " + "</font>" + genreText));
+				detailLayout.addView(genreTextView);
+			}
+			if (descText != null && descText.length() > 0) {
+				final TextView descTextView = createDetailTextView(
+						hasGenre ? 10 : 25, 10);
+				CharSequence descSpanned = Html.fromHtml(descText);
+				descTextView.setText(descSpanned);
+				detailLayout.addView(descTextView);
+				// Long descriptions start collapsed, with a toggle in the accent color to show
+				// the full text and fold it back.
+				if (descSpanned.length() > LONG_DESC_CHARS) {
+					descTextView.setMaxLines(COLLAPSED_DESC_LINES);
+					descTextView.setEllipsize(TextUtils.TruncateAt.END);
+					final TextView toggleView = new TextView(
+							podcastList.getApplicationContext());
+					toggleView.setPadding(0, 0, 0, 10);
+					toggleView.setTypeface(FontManager.regularTypeface);
+					toggleView.setTextColor(ThemeColors.accentColor);
+					toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+							(float) 14);
+					toggleView.setText("Show more");
+					toggleView.setOnClickListener(new View.OnClickListener() {
+						private boolean expanded = false;
+
+						public void onClick(View v) {
+							expanded = !expanded;
+							if (expanded) {
+								descTextView.setMaxLines(Integer.MAX_VALUE);
+								descTextView.setEllipsize(null);
+								toggleView.setText("Show less");
+							} else {
+								descTextView.setMaxLines(COLLAPSED_DESC_LINES);
+								descTextView
+										.setEllipsize(TextUtils.TruncateAt.END);
+								toggleView.setText("Show more");
+							}
+						}
+					});
+					detailLayout.addView(toggleView);
+				}
 			}
 			// The owner link is always added, styled in the accent color at 19dip.
 			TextView ownerClickView = new TextView(
@@ -132,7 +172,7 @@
 			ownerClickView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 19);
 			ownerClickView.setOnClickListener(new PodcastOwnerClickListener(
 					this, dialog, ownerName));
-			((LinearLayout) (podcastDetailView)).addView(ownerClickView);
+			detailLayout.addView(ownerClickView);
 
 			dialog.setContent(podcastDetailView);
 			Vibrator vibrator = (Vibrator) podcastList
@@ -151,4 +191,16 @@
 		}
 
 	}
+
+	// Builds a multi-line white 14dip text view for the detail dialog with the given top and
+	// bottom padding.
+	private TextView createDetailTextView(int topPadding, int bottomPadding) {
+		TextView textView = new TextView(podcastList.getApplicationContext());
+		textView.setPadding(0, topPadding, 0, bottomPadding);
+		textView.setTypeface(FontManager.regularTypeface);
+		textView.setSingleLine(false);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 14);
+		return textView;
+	}
 }
